The info dialog works out its size only once, from the screen metrics at the moment the builder is constructed. If the screen changes after that, the dialog still opens with the old size. This happens when the activity handles rotation itself, or when a created dialog is dismissed and shown again later. A dialog built in portrait and shown in landscape ends up taller than the screen, which can push its button off the bottom. Each time the dialog is shown, it should take its three-quarters-width and four-fifths-height size from the screen as it is then.

Today the builder constructor reads the display metrics through the context's resources. It builds a plain ViewGroup.LayoutParams of widthPixels * 3 / 4 by heightPixels * 4 / 5 and sets it on the inflated layout. It then adds the layout to the dialog with addContentView. Later, create passes those same layout params to setContentView. Nothing ever looks at the screen again, so the pixel size is frozen at construction time.

Android only recreates an activity on a configuration change if the activity does not handle that change itself. When the host handles orientation itself, a builder made in portrait can produce a dialog that is shown in landscape. A dialog returned by create can also be kept, dismissed and shown again after a rotation. In both cases the content keeps its stale size.

Take the example in the existing comment, a 1080 by 2340 screen. In portrait the layout is 810 by 1872 px. Rotate to landscape and show the same dialog: the layout is still 810 by 1872, on a screen that is only about 1080 px high. The window wraps its content, so the content runs off the screen and the button at the bottom may be unreachable. With the new lines, showing it in landscape recomputes the size to 2340 * 3 / 4 = 1755 by 1080 * 4 / 5 = 864, which fits. Going back to portrait gives 810 by 1872 again.

The natural hook is Dialog.onStart. Dialog.show calls it every time it actually brings the dialog up, including after an earlier dismiss, and it runs before the decor is added to the window. If the size is applied there, every show uses the current metrics. I considered moving the sizing into create instead, since create already rebuilds the content. That would still be stale for a dialog that is created once and shown many times, so onStart is the better place. I also considered sizing the window itself with getWindow().setLayout. That changes what is being measured: today the content view gets the size, and the dialog theme's window background wraps around it. Switching to window sizing would shrink the usable area by the background insets and alter the look. So I keep sizing the content view and only refresh its width and height.

To do that, the dialog needs a reference to its content. I give InfoDialog a private mContent field, which the builder sets right after inflating, since the nested class can reach the outer class's private members. A private fitToScreen method reads getContext().getResources().getDisplayMetrics() and applies the same ratios as before. The dialog's context is a theme wrapper around the caller's context, so it reports the same resources and therefore the same metrics the builder read. If the view has no layout params yet, as when it is freshly inflated with a null root, the method sets new ones. Otherwise it mutates the width and height of the existing params and sets them again, which requests a new layout. This matters because once the view is added to the content frame, its params are no longer the plain ViewGroup.LayoutParams the builder created. The frame has converted them into its own kind, and replacing them with a plain instance would discard that. The method only touches the params when the numbers actually differ, so showing a dialog on an unchanged screen does no extra layout work.

The builder constructor now calls fitToScreen instead of computing the size inline. The layout therefore still has params before addContentView and create pass mLayout.getLayoutParams() along, and a dialog shown straight after building looks exactly as it does now. The local Resources variable goes away with the inline computation, and so does its import, which nothing else uses. DisplayMetrics stays, because fitToScreen uses it. The comment describing the size moves next to the new method and keeps its worked example. The file's header comment gains one sentence saying that the size follows the screen at each show, since a reader of the builder would otherwise assume it is fixed.

Nothing callers can reach changes. The builder's public setters and create keep their signatures and effects, cancel behaviour is untouched, and the button still dismisses and then calls the listener. onStart calls super first, so any base behaviour stays in place.

One edge case stays deliberately out of scope. If the screen rotates while the dialog is already on screen and the activity is not recreated, the size is not updated until the next show. A plain Dialog gets no configuration callback of its own, and hooking one in would need a custom view or callbacks registered on the application. That is a larger change, so the task is worded around showing the dialog.

A test should build the dialog under one display configuration, change the metrics, call show, and check that the layout params of the inflated root are three quarters of the new width and four fifths of the new height. A second test should dismiss the dialog, change the configuration again, show it once more, and confirm the size follows again. A third should check that showing twice with the same metrics leaves the size unchanged.

@@ -2,13 +2,13 @@
  * Builds a modal dialog from an inflated layout with a title, a list, a message and one button. A
  * nested builder fills the inflated views directly in each setter and returns itself for chaining.
  * create wires up the button and returns the dialog, so it must be called before showing for the
- * button to dismiss the dialog.
+ * button to dismiss the dialog. The dialog takes its size from the screen each time it is shown,
+ * so a dialog built or kept across a screen change still fits the current screen.
  */
 package com.landaren.headphone.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +21,33 @@
 
 public class InfoDialog extends Dialog {
 
+	private View mContent;
+
 	private InfoDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed since the dialog was built or last shown.
+		fitToScreen();
+	}
+
+	// The content is sized to three quarters of the current screen width and four fifths of its
+	// height, for example 810 by 1872 px on a 1080 by 2340 screen.
+	private void fitToScreen() {
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int width = displayMetrics.widthPixels * 3 / 4;
+		int height = displayMetrics.heightPixels * 4 / 5;
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		if (params == null) {
+			mContent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mContent.setLayoutParams(params);
+		}
 	}
 
 	public static class Builder {
@@ -39,12 +64,9 @@
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mLayout = inflater.inflate(R.layout.dialog_my, null, false);
-			Resources r = context.getResources();
-			DisplayMetrics displayMetrics = r.getDisplayMetrics();
-			// The layout is sized to three quarters of the screen width and four fifths of its
-			// height, for example 810 by 1872 px on a 1080 by 2340 screen.
-			mLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					displayMetrics.widthPixels * 3 / 4, displayMetrics.heightPixels * 4 / 5));
+			mDialog.mContent = mLayout;
+			// Give the layout its initial size; the dialog sizes it again each time it is shown.
+			mDialog.fitToScreen();
 
 			mDialog.addContentView(mLayout, mLayout.getLayoutParams());
 
